The hawkeye bow ignores its own enchantments. Power adds no damage, Punch adds no knockback, Flame does not set arrows on fire, and Infinity still uses up arrows. Players can enchant the bow, so these books do nothing on it. The bow should honour all four on top of its fixed speed and damage boost. With Infinity, plain arrows should not be used up, but spectral and tipped ammo still should. Any arrow that cost no ammo, including every shot by a creative player, should be pickable only by creative players so it cannot be duplicated.

The bow overrides method_7840 and never calls the parent's version, so it builds the whole shot itself. When world.field_9236 is false it creates the arrow through the ammo's own class_1744, sends it off with method_24919 at a flat 4.5 speed, and raises method_7448 by 20 through method_7438. It sets method_7439 only on an exact full draw. After that, the shared tail shrinks the ammo unless the creative flag is set and damages the bow. The enchantment levels on stack are never read anywhere in that path. Because the override replaces the parent's logic instead of extending it, Power, Punch, Flame and Infinity on this bow have no effect at all.

I want the bow to read those levels itself and apply them to the arrow it already builds. The alternative the code suggests is to call super.method_7840 and then adjust the arrow. That would spawn a second arrow with the parent's speed and consume ammo twice, so it breaks the single-arrow design stated in the header comment. Reading the levels with class_1890.method_8225 against the entries in class_1893 is the smallest way to keep the custom shot and still honour the enchantments. Both classes come from the library the file already uses, so they need only two imports.

Power adds power * 0.5 + 0.5 to the damage after the flat +20. The boost stays the base and the enchantment adds on top of it. Punch passes its level to method_7449. Flame calls method_5639 with 100. All three sit inside the server-only block, next to the existing method_7438 call, because the arrow only exists there.

Infinity is the delicate part. It should save only plain arrows, so the rule is a single keepsAmmo value: the creative flag, or an Infinity level above zero while the ammo's item is class_1802.field_8107. Spectral or tipped ammo is still shrunk under Infinity, as players expect. The ammo shrink at the end then tests keepsAmmo instead of creative alone, and its comment changes to match. keepsAmmo has to be computed after arrowStack has been replaced by the fresh field_8107 stack for a creative player with no ammo. The draw check must also run first, so a draw under 0.1 still returns without touching anything. I place the computation right after that check. The empty-stack rule stays as it is, creative only, because having Infinity without arrows should not conjure ammo here.

A shot that costs nothing must not leave an arrow that anyone can pick up, or Infinity becomes an arrow duplicator. So when keepsAmmo holds, the arrow's field_7572 is set to class_1665.class_1666.field_7594, the creative-only pickup mode. This also covers creative players. Today their arrows are never consumed yet stay pickable by anyone. After the change those arrows can only be collected by creative players. Callers will notice this, so the task names it. The header comment currently lists only the fixed speed and damage, so it has to describe the enchantments and the new ammo rule as well.

Two examples. Take a non-creative player with sixteen plain arrows and a bow with Power V and Infinity I, at full draw. Today the arrow gets method_7448 plus 20 and the stack drops to fifteen. With the change the arrow gets method_7448 plus 20 plus 3.0, the stack stays at sixteen, and the arrow is creative-only pickup. Now take the same player holding spectral arrows instead. Today that stack loses one. With the change it still loses one, because keepsAmmo is false, and the arrow stays pickable. It still receives the Power bonus.

A test should pin down a few cases. The damage should be exactly 20 above base without Power and 23 above base with Power V. A plain-arrow stack should stay the same size under Infinity while a spectral stack still shrinks. A bow without enchantments should leave the arrow's pickup mode untouched for a survival player. Punch and Flame levels should reach the arrow only on the server side. A draw below 0.1 should still consume nothing.

@@ -3,8 +3,10 @@
  * method_7840. Ammo comes from method_18808. If that stack is empty, only a player whose
  * method_31549().field_7477 flag is set still shoots, using a new class_1802.field_8107 stack. The
  * draw time goes through method_7722, and a result below 0.1 ends the call with nothing used. When
- * world.field_9236 is false, the arrow gets a fixed speed of 4.5 and 20 extra damage at any draw.
- * The ammo shrink and method_7956 then run on both sides.
+ * world.field_9236 is false, the arrow gets a fixed speed of 4.5 and 20 extra damage at any draw,
+ * and the bow's Power, Punch and Flame levels are applied on top of that. Infinity keeps a plain
+ * class_1802.field_8107 arrow the way the creative flag keeps any arrow, and a kept arrow can only
+ * be picked up by a creative player. The ammo shrink and method_7956 then run on both sides.
  */
 package com.belnetec.itens.weapons;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 
 public class HawkeyeBow extends class_1753 {
@@ -38,6 +42,10 @@
         float pullProgress = method_7722(useTicks);
         if (pullProgress < 0.1F) return;
 
+        // Infinity saves only plain arrows; the creative flag saves any ammo.
+        int infinity = class_1890.method_8225(class_1893.field_9125, stack);
+        boolean keepsAmmo = creative || (infinity > 0 && arrowStack.method_7909() == class_1802.field_8107);
+
         if (!world.field_9236) {
             // The ammo's own arrow item makes the arrow, so spectral or tipped ammo keeps its kind.
             class_1744 arrowItem = (class_1744) (arrowStack.method_7909() instanceof class_1744 ? arrowStack.method_7909() : class_1802.field_8107);
@@ -46,6 +54,24 @@
             // Configura o tiro reto e rápido.
             arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 4.5F, 1.0f); 
             arrow.method_7438(arrow.method_7448() + 20.0); // Dano elevado
+
+            // Bow enchantments stack on top of the fixed boost.
+            int power = class_1890.method_8225(class_1893.field_9103, stack);
+            if (power > 0) {
+                arrow.method_7438(arrow.method_7448() + power * 0.5 + 0.5);
+            }
+            int punch = class_1890.method_8225(class_1893.field_9116, stack);
+            if (punch > 0) {
+                arrow.method_7449(punch);
+            }
+            if (class_1890.method_8225(class_1893.field_9126, stack) > 0) {
+                arrow.method_5639(100);
+            }
+
+            // An arrow that cost no ammo can only be picked up by a creative player.
+            if (keepsAmmo) {
+                arrow.field_7572 = class_1665.class_1666.field_7594;
+            }
             
             // Only an exact 1.0F from method_7722 sets method_7439, so a near-full draw does not.
             if (pullProgress == 1.0F) {
@@ -55,8 +81,8 @@
             world.method_8649(arrow);
         }
 
-        // One arrow is used per shot; a creative player keeps it.
-        if (!creative) arrowStack.method_7934(1);
+        // One arrow is used per shot unless Infinity or the creative flag keeps it.
+        if (!keepsAmmo) arrowStack.method_7934(1);
 
         stack.method_7956(1, player, (p) -> p.method_20236(player.method_6058()));
     }
